When a reminder fires on a locked device and the alarm view stays away, the returned result does not say why. If the full-screen permission is missing, it even claims the device was unlocked. If the notification channel has been turned down, it only says that the full screen did not appear. Someone running a test alarm then has no idea which setting to fix.

The result should name the missing permission or the channel that is set too low, and say "Gerät entsperrt" only for a device that really was unlocked. All other result texts should stay as they are.

The string that `erinnerung` returns is meant to say what reached the screen. Today it folds two separate questions into one flag: `vollbild` is `gesperrt(context) && vollbildErlaubt(context)`. Once the service has started, a false `vollbild` leads straight to "Meldung mit Knöpfen (Gerät entsperrt) · Dienst klingelt". That sentence is right when the first half is false, but wrong when the device is locked and only the permission is missing. The cause is simply that the lock state is lost inside the combined condition.

The second gap is at the end of the wait. If `AlarmActivity.sichtbarSeit` never turns true, the text is "Vollbild blieb aus – Meldung mit Knöpfen · Dienst klingelt", whatever the settings look like. Android only launches a full-screen intent from a channel of high importance, so a user who has turned the channel down gets this outcome every time. The class already knows how to judge importance, but `kanalWichtigGenug` answers for both reminder channels together, and that is too coarse to name a culprit.

Two examples show the difference. Take a locked device without the full-screen permission: today `vollbild` is false and the result says "Gerät entsperrt"; afterwards it reads "Vollbild blieb aus (Vollbild-Erlaubnis fehlt) – Meldung mit Knöpfen · Dienst klingelt". Now take a locked device with the permission, but with `KANAL_STILL` at `IMPORTANCE_LOW`, and an alarm view that does not show. Today the bare "Vollbild blieb aus" sentence comes back. Afterwards the same sentence carries a bracket naming the channel by its label from `R.string.kanal_vollbild` and saying it is "zu niedrig eingestuft".

I keep the lock state in its own value and still read it before the service starts, because a ringing alarm may wake the screen and would then make a locked device look unlocked. The permission does not depend on that, so it can be checked after the start. Without it the function still returns at once, as it does now, since waiting for a view that cannot open by itself gains nothing. With the permission the wait stays, even when the channel is too low: the user may open the view from the notification during that time, and then "Vollbild · Dienst klingelt" is still the answer.

For the reason itself I want only the silent channel examined. The service's own notification runs over `KANAL_STILL`, while the tone channel comes into play when a notification has to make the sound itself. Calling `kanalWichtigGenug` here would be shorter, but it would blame the settings when only the tone channel is lowered, and it could not say which channel to open. So I pull the check for a single channel out into a private helper and let `kanalWichtigGenug` ask it for both IDs. The settings page relies on that public function, and its answer stays the same, including the rule that a channel not yet created counts as important enough.

If both obstacles apply, the permission is named first. The alarm view cannot appear without it, and one clear instruction is easier to follow than two. When neither applies, the bracket is empty and the sentence matches today's text character for character. I do not want to guess at other causes in that case. A channel switched off entirely also falls below high importance, so it gets the same wording as a lowered one.

The test alarm receiver keeps this string, and probably passes it on to the user, so the new wording should reach the right person without any change there. I still have to check that nothing compares the result against the "Gerät entsperrt" sentence for a locked device. The two "Dienst nicht gestartet" results are decided earlier and keep their wording.

A test should pin down four cases: unlocked, locked without the permission, locked with the silent channel lowered, and locked with nothing wrong in the settings. One more is worth having, where only the tone channel is lowered: `kanalWichtigGenug` must be false there, while the result names no channel.

@@ -121,13 +121,15 @@
      * Haben beide Erinnerungskanäle mindestens hohe Wichtigkeit? Ein noch
      * nicht angelegter Kanal zählt als wichtig genug.
      */
-    fun kanalWichtigGenug(context: Context): Boolean {
+    fun kanalWichtigGenug(context: Context): Boolean =
+        listOf(kanalErinnerung(context), KANAL_STILL).all { wichtigGenug(context, it) }
+
+    /** Prüft einen einzelnen Kanal; siehe [kanalWichtigGenug]. */
+    private fun wichtigGenug(context: Context, kanal: String): Boolean {
         val manager = context.getSystemService(NotificationManager::class.java)!!
-        return listOf(kanalErinnerung(context), KANAL_STILL).all { id ->
-            val wichtigkeit = manager.getNotificationChannel(id)?.importance
-                ?: NotificationManager.IMPORTANCE_HIGH
-            wichtigkeit >= NotificationManager.IMPORTANCE_HIGH
-        }
+        val wichtigkeit = manager.getNotificationChannel(kanal)?.importance
+            ?: NotificationManager.IMPORTANCE_HIGH
+        return wichtigkeit >= NotificationManager.IMPORTANCE_HIGH
     }
 
     /** Ist das Gerät gesperrt oder der Bildschirm aus? */
@@ -158,7 +160,8 @@
 
     /**
      * Startet den Erinnerungsdienst; startet er nicht, wird die Meldung
-     * direkt gezeigt. Gibt zurück, was auf dem Bildschirm angekommen ist.
+     * direkt gezeigt. Gibt zurück, was auf dem Bildschirm angekommen ist, und
+     * nennt bei ausgebliebenem Vollbild den Grund, soweit er bekannt ist.
      */
     suspend fun erinnerung(
         context: Context,
@@ -168,9 +171,8 @@
     ): String {
         if (!erlaubt(context)) return "Benachrichtigungen nicht erlaubt"
         Container.init(context)
-        // This is evaluated before the service starts. Only a locked device with the full-screen
-        // permission waits for the alarm view.
-        val vollbild = gesperrt(context) && vollbildErlaubt(context)
+        // This is evaluated before the service starts, because the alarm may wake the screen.
+        val istGesperrt = gesperrt(context)
         val start = System.currentTimeMillis()
         if (!ErinnerungsDienst.starten(context, f.id, test, runde)) {
             // If the service did not start, the channel has to play the sound itself. The
@@ -180,7 +182,9 @@
             return if (leise) "Dienst nicht gestartet – stille Meldung per Kanal"
             else "Dienst nicht gestartet – laut per Kanal"
         }
-        if (!vollbild) return "Meldung mit Knöpfen (Gerät entsperrt) · Dienst klingelt"
+        if (!istGesperrt) return "Meldung mit Knöpfen (Gerät entsperrt) · Dienst klingelt"
+        // Without the permission the alarm view cannot open by itself, so there is no wait.
+        if (!vollbildErlaubt(context)) return vollbildAusgeblieben(context)
 
         // Gesperrt: kurz warten, ob die Wecker-Ansicht erscheint.
         while (System.currentTimeMillis() - start < VOLLBILD_WARTEZEIT_MS) {
@@ -191,7 +195,23 @@
         }
         // The last check catches the alarm view if it appeared during the final delay.
         if (AlarmActivity.sichtbarSeit(f.id, start)) return "Vollbild · Dienst klingelt"
-        return "Vollbild blieb aus – Meldung mit Knöpfen · Dienst klingelt"
+        return vollbildAusgeblieben(context)
+    }
+
+    /**
+     * Ergebnistext, wenn die Wecker-Ansicht bei gesperrtem Gerät ausbleibt.
+     * Nennt den Grund, soweit er sich aus den Einstellungen ablesen lässt.
+     */
+    private fun vollbildAusgeblieben(context: Context): String {
+        val grund = when {
+            !vollbildErlaubt(context) -> " (Vollbild-Erlaubnis fehlt)"
+            // The service's notification uses the silent channel, so the tone channel does not
+            // matter here.
+            !wichtigGenug(context, KANAL_STILL) ->
+                " (Kanal „${context.getString(R.string.kanal_vollbild)}“ zu niedrig eingestuft)"
+            else -> ""
+        }
+        return "Vollbild blieb aus$grund – Meldung mit Knöpfen · Dienst klingelt"
     }
 
     fun neueMeldungsId(context: Context, occId: Long): Int {
